The preferences backup tests can pass even when Import does nothing. In the Turkish-locale test nothing changes between Export and Import, so a stored value of 100 is still 100 afterwards whether or not a restore happened. Neither test checks that Import reads back as many preferences as Export wrote. A document written under one locale is also never read under a different one, which is what happens when a user changes language between backup and restore. The tests should catch an import that silently skips entries or restores nothing.

The first test already guards itself properly. It flips the system-font switch after exporting and asserts that the switch really changed before importing. After Import it compares the switch with the exported state, so a no-op import fails there. The int test has no such guard. It writes sliderValue as 100 with commit, exports, imports straight away and asserts getInt returns 100. An Import that never touched the preferences would leave 100 in place, and the assertion would pass. The only thing the test really pins down is that export under a Turkish locale doesn't crash and doesn't corrupt the stored value.

The first test matches the status lines "Saved \d+ preferences" and "Restored \d+ preferences" only as patterns. The numbers themselves are never looked at. An import that read half the document and dropped the rest, say an entry whose type tag it failed to parse under a Turkish locale, would still print "Restored 5 preferences" and pass. For a backup feature, the count is the one cheap whole-document signal the screen offers. Comparing the saved count with the restored count catches entries lost in either direction.

I want to compare the two numbers, not just match them, so I need to pull the number out of the dump. I'll add a small static helper next to fontSwitch. It takes the screen and a verb and finds "\n  Preferences\n    " + verb + " (\d+) preferences\n  Import\n" with Pattern and Matcher. It asserts the match was found, with the screen as the message so a failure shows the dump, and returns Integer.parseInt of the group. That needs java.util.regex imports. The layout in the helper copies the existing matches patterns exactly: heading at two spaces, message at four, Import at two. That keeps it as strict as the checks already in place. I keep the existing matches assertions in the first test untouched, so no check gets looser. The helper adds the count on top of them.

In the first test I take the saved count right after tapping Export#2, because the dump holding the message is already in screen. After the Restored assertion I add assertEquals(saved, count(screen, "Restored")). Take a dump with "Saved 12 preferences" after Export and "Restored 12 preferences" after Import: today both patterns match, and with the change the helper returns 12 both times and the equality holds. If Import printed "Restored 11 preferences", today's test passes, and with the change it fails with expected 12 but was 11. The font-switch key is probably among the saved entries, since the existing restore check relies on the switch being in the exported document. So equal counts should be what the app already does, but I'll keep an eye on that when running it.

For the Turkish test I follow the first test's approach. After the export I commit sliderValue as 7, and I assert that getInt now returns 7, so the change is known to have taken effect before Import. I also compare the saved and restored counts from the two dumps. With the present lines a no-op import yields assertEquals(100, 100) and passes. With the new lines the same no-op import yields assertEquals(100, 7) and fails. A working import that writes the value back as an int still yields 100. I update the Javadoc to say the value changes in between, so the description matches the body.

I considered changing the value through the UI, as the first test does with the switch. The int has no obvious control reachable by label in these lines, though, and the test already writes the preference directly with commit. Writing 7 the same way keeps the style and avoids depending on screens the file doesn't already drive. Commit is synchronous, as the existing comment says, so the new value is stored before Import reads over it.

A gap still remains: a document written under the Turkish locale is never read under another one. If the export formats numbers or type names in a locale-sensitive way, say lowercasing "INT" under tr-TR gives a dotless ı, a parser that happens to match under the same locale could still fail under English. I'll add a third test. It sets the Turkish default, stores 100, exports and reads the saved count. It then switches the default locale to Locale.US, commits 7, imports, and checks both the restored count and that getInt returns 100.

The new test follows the same safety pattern as the existing one. It saves Locale.getDefault() first and restores it in finally, so even a failure in the middle, after the switch to Locale.US, leaves later tests under the original locale. The activity and AppSession are used exactly as in the other tests: settle, back out with app_m3_back, open Preferences, Export#2, Import#2. The picked document probably lives for the session, just as the existing Export-then-Import sequence assumes. Switching the JVM default mid-test probably doesn't change the UI labels, since those come from resources, not from Locale.getDefault. The first test already relies on English labels under whatever the default is.

The file header describes two tests, and its last sentence says "the other" round-trips an int. With a third test and count checks that sentence becomes false, so I rewrite the header. It should say that every test compares the Restored count with the Saved count, that the int is changed between export and import, and that one test reads back under an English locale what was exported under a Turkish one. No production code changes, no public names change, and every existing assertion stays.

@@ -2,7 +2,10 @@
  * Tests preferences export and import in settings. tap drives the UI and answers any document
  * request through AppSession.pickDocuments, so Export and Import go through a document. One test
  * changes the system-font switch between export and import and expects the import to restore the
- * exported state. The other round-trips an int preference under a Turkish default locale.
+ * exported state. Another round-trips an int preference under a Turkish default locale, changing
+ * it between export and import so that only a real restore brings it back. A third exports under a
+ * Turkish locale and imports under an English one. Every import must restore as many preferences as
+ * the export saved.
  */
 package app.preferences;
 
@@ -12,6 +15,8 @@
 import app.launch.AppSession;
 import it.vfsfitvnm.Spotify.MainActivity;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,16 @@
         return screen.substring(at + FONT_SWITCH.length(), screen.indexOf('\n', at));
     }
 
+    /**
+     * Returns the count in the message directly under the Preferences heading, such as 12 for
+     * "Saved 12 preferences"; the message must be on screen and followed by Import.
+     */
+    private static int count(String screen, String verb) {
+        Matcher matcher = Pattern.compile("\n  Preferences\n    " + verb + " (\\d+) preferences\n  Import\n").matcher(screen);
+        assertTrue(screen, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     /** Export saves the preferences to a document; after a setting changes, Import of that document brings its value back. */
     @Test
     public void importRestoresTheExportedPreferences() {
@@ -55,6 +70,7 @@
             String exported = fontSwitch(tap(controller, "Appearance"));
             tap(controller, "Preferences");
             String screen = tap(controller, "Export#2");
+            int saved = count(screen, "Saved");
             // (?s) lets . span newlines, so the pattern matches the whole dump. It requires a
             // Saved message with a count directly under the Preferences heading, followed by
             // Import.
@@ -67,12 +83,17 @@
             tap(controller, "Preferences");
             screen = tap(controller, "Import#2");
             assertTrue(screen, screen.matches("(?s).*\n  Preferences\n    Restored \\d+ preferences\n  Import\n.*"));
+            // Every exported preference is read back; none is skipped.
+            assertEquals(saved, count(screen, "Restored"));
             screen = tap(controller, "Appearance");
             assertTrue(screen, fontSwitch(screen).equals(exported));
         }
     }
 
-    /** Under a Turkish locale too, an int preference is exported as an int and comes back as one. */
+    /**
+     * Under a Turkish locale too, an int preference is exported as an int and, after it changes,
+     * comes back as one.
+     */
     @Test
     public void anIntPreferenceComesBackAsAnIntUnderATurkishLocale() {
         Locale locale = Locale.getDefault();
@@ -83,8 +104,11 @@
             AppSession.settle();
             tap(controller, "app_m3_back");
             tap(controller, "Preferences");
-            tap(controller, "Export#2");
-            tap(controller, "Import#2");
+            int saved = count(tap(controller, "Export#2"), "Saved");
+            // The value changes between export and import, so only a real restore brings 100 back.
+            prefs.AppearancePreferences.INSTANCE.edit().putInt("sliderValue", 7).commit();
+            assertEquals(7, prefs.AppearancePreferences.INSTANCE.getInt("sliderValue", 0));
+            assertEquals(saved, count(tap(controller, "Import#2"), "Restored"));
             // The default of 0 means a missing key fails the check rather than passing by chance.
             assertEquals(100, prefs.AppearancePreferences.INSTANCE.getInt("sliderValue", 0));
         } finally {
@@ -93,4 +117,27 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** A document exported under a Turkish locale is read back under an English one. */
+    @Test
+    public void anIntPreferenceExportedUnderATurkishLocaleComesBackUnderAnEnglishOne() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            prefs.AppearancePreferences.INSTANCE.edit().putInt("sliderValue", 100).commit();
+            AppSession.settle();
+            tap(controller, "app_m3_back");
+            tap(controller, "Preferences");
+            int saved = count(tap(controller, "Export#2"), "Saved");
+            Locale.setDefault(Locale.US);
+            // The value changes between export and import, so only a real restore brings 100 back.
+            prefs.AppearancePreferences.INSTANCE.edit().putInt("sliderValue", 7).commit();
+            assertEquals(saved, count(tap(controller, "Import#2"), "Restored"));
+            assertEquals(100, prefs.AppearancePreferences.INSTANCE.getInt("sliderValue", 0));
+        } finally {
+            // Restored in finally, so later tests run under the original locale even if this one
+            // fails.
+            Locale.setDefault(locale);
+        }
+    }
 }
